The picture grid under a rectification measure does avoidable work every time a cell scrolls into view or is rebound. Each bind builds a fresh set of Glide request options, looks up Glide for the context again, and creates two new listener objects for the cell. The listeners also capture the position from bind time, so a cell that moves without being rebound can act on the wrong entry. Binding should only load the image, with the per-cell setup done once. Taps and long taps should act on the cell's current position.

Today onBindViewHolder does four things on every call. It builds a new RequestOptions with centerCrop, the loading placeholder and the load_failed error image. It calls Glide.with(context) once for the image it loads. It allocates a new View.OnClickListener and a new View.OnLongClickListener and installs them on holder.mItem. Only the image load actually depends on the position being bound. The options never change, the context never changes after the first onCreateViewHolder, and the listeners' logic is the same for every cell apart from the position they read.

The listeners are where the per-bind cost is most wasteful. RecyclerView rebinds a holder whenever it is recycled into a new slot or a change is notified. Each time, two anonymous objects are allocated and the previous pair becomes garbage. Nothing in them needs to be per-bind if they ask the holder for its position when they fire. That is also what RecyclerView recommends, because the int passed to onBindViewHolder is only valid during that call.

The existing comment spells out the stale-position hazard: "The handlers use the position captured at bind time, not the holder's current position." Suppose the activity reacts to deletePicture with a structural notification such as notifyItemRemoved rather than a full notifyDataSetChanged. I still have to check which it uses. In that case the surviving holders slide into new slots without being rebound and keep their old captured index.

A concrete case with picNum 3 shows the problem. Two pictures are listed, so getItemCount returns 3 and canAdd is true. Cells 0 and 1 are pictures and cell 2 is the add tile. The user long-taps cell 0 and deletePicture(0) runs. If only a removal is notified, the holder that showed picture 1 now sits at adapter position 0, but its click listener still holds position 1. The list now has size 1, so under the present lines a tap on it sees position == list.size() and calls activity.addPicture() instead of showing the picture. With listeners that read holder.getAdapterPosition(), the same tap gets 0 and calls activity.showPic(0), which is the picture the user sees.

So I move both listeners into onCreateViewHolder. Each is attached once per holder, and each begins by reading holder.getAdapterPosition(). The rest of each handler is unchanged. With canAdd true, a position equal to list.size() means the add tile and calls addPicture. Any smaller position calls showPic. The long tap deletes only when position < list.size(), and it always returns true. With canAdd false, every position is a picture. canAdd is still the field that getItemCount writes, read at the moment of the tap, so it means what it means today.

There is one new case. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out or after the holder has been detached from the data. Today that cannot come up, because the captured int is always some index. Under the present code a tap in that window would act on whatever index was captured, possibly one that no longer exists, and then showPic or deletePicture would receive a bad index. In the new handlers a NO_POSITION tap is ignored. The click handler simply returns. The long-click handler returns true, so it still consumes the gesture the way it does today and no ordinary click fires after it.

For the request options, I make one final RequestOptions field, built once with the same three settings in the same order. Glide's RequestOptions is immutable in use here: apply copies from it and does not mutate it. So one shared instance is safe for every cell. The add tile keeps loading R.mipmap.add with no options applied, exactly as now.

For the Glide lookup, I cache the RequestManager returned by Glide.with(context) in a field the first time onCreateViewHolder runs. That is the same point where context is set today, and it is guarded the same way. Glide.with on an Activity context walks to a lifecycle fragment to find the manager, which is more than a field read. Because context is assigned once and never replaced, the cached manager is the one every bind would have obtained anyway. It is tied to the same lifecycle, so pauses and destroys still cancel loads as before. onBindViewHolder can only run after some holder has been created, so the field is always set by the time bind uses it.

I also considered skipping Glide for the add tile and calling setImageResource directly. I rejected it. A recycled holder may still have a pending Glide request for a picture. Bypassing Glide would need an explicit clear first, or the late result could overwrite the add icon. Routing everything through the same manager, as the code does today, keeps Glide's per-view request tracking intact at almost no cost.

After the change, onBindViewHolder does nothing except pick the source by the same canAdd and position == list.size() test as before and hand it to the cached manager. The final modifiers on its parameters are no longer needed, because nothing captures them. The bind-time comment goes away with the listeners it described. A short comment in onCreateViewHolder states the new rule instead. The class header's description of taps and long taps is still accurate. The constructor signature is unchanged, so ProblemProcessingActivity keeps constructing the adapter with its list, itself and total.

A test should pin down three things. The first uses picNum 3 and two entries: after binding, tapping cell 2 calls addPicture, tapping cell 1 calls showPic(1), and long-tapping cell 2 calls nothing but still returns true. The second uses three entries: getItemCount returns 3, and a long tap on cell 2 calls deletePicture(2). The third removes an entry with notifyItemRemoved and, without a rebind, checks that tapping the shifted holder calls showPic with its new index. A tap on a holder whose position is NO_POSITION should call none of the activity methods.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.welnefen.hzz.R;
 import com.welnefen.hzz.pending.activity.ProblemProcessingActivity;
@@ -37,6 +38,19 @@
      * count RecyclerView last asked for.
      */
     private boolean canAdd = true;
+
+    /**
+     * Built once and shared by every picture cell instead of being rebuilt on each bind.
+     */
+    private final RequestOptions options = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.loading)
+            .error(R.mipmap.load_failed);
+
+    /**
+     * Glide request manager for context, looked up once in onCreateViewHolder.
+     */
+    private RequestManager glide;
     public ProblemProceessingRecyRectufucationMeasureResultAdapter(List<String> list, ProblemProcessingActivity activity,int picNum) {
         this.list = list;
         this.activity = activity;
@@ -58,30 +72,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (context==null)
             context = parent.getContext();
+        if (glide==null)
+            glide = Glide.with(context);
         View item = LayoutInflater.from(context).inflate(R.layout.question_report_picture_recy_item,parent,false);
         final ViewHolder holder = new ViewHolder(item);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.load_failed);
-        if (canAdd) {
-            // The add tile sits at index list.size(), one past the last picture.
-            if (position == list.size())
-                Glide.with(context).load(R.mipmap.add).into(holder.mIv);
-            else
-                Glide.with(context).load(list.get(position)).apply(options).into(holder.mIv);
-        }else {
-            Glide.with(context).load(list.get(position)).apply(options).into(holder.mIv);
-        }
-        // The handlers use the position captured at bind time, not the holder's current position.
+        // Listeners are attached once per holder and read the holder's current position on each tap.
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (canAdd) {
                     if (position == list.size()) {
                         activity.addPicture();
@@ -96,6 +97,9 @@
         holder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
                 if (canAdd) {
                     // A long tap on the add tile does nothing, and true is returned in every case,
                     // so the long tap is consumed and no normal click follows it.
@@ -108,6 +112,20 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (canAdd) {
+            // The add tile sits at index list.size(), one past the last picture.
+            if (position == list.size())
+                glide.load(R.mipmap.add).into(holder.mIv);
+            else
+                glide.load(list.get(position)).apply(options).into(holder.mIv);
+        }else {
+            glide.load(list.get(position)).apply(options).into(holder.mIv);
+        }
     }
 
     @Override
